The device key can only be derived when an Android `Context` is at hand. The builder always reads the device id from the context itself.

Code that already knows the device id still has to supply a context just so the id can be looked up again. This includes tests and code running outside an activity or application scope.

Please make it possible to build the same key from the base url and a device id given directly. For the same inputs, the result must match the existing context-based construction byte for byte, so keys of already stored data keep working.

Today the builder has a single constructor taking a `Context` and a base url. It stores the context in a field and then collects the key material in a fixed order. First come the base url bytes, then the bytes of `DeviceIdentifier.getDeviceId(this.context)`, then the fixed `mixKey` bytes. Each part goes through `appendMixed`. The context is used for nothing else than that one device id lookup. Still, it is the only way into the class, so every caller needs an Android context even when the device id is already known.

The need is therefore not a change to the key itself. It is a second way in that accepts the device id as a plain string. The order of the parts decides the key, and stored preferences are probably encrypted with keys derived this way. So the new path must feed exactly the same byte sequence into `appendMixed` as the old one does.

The simplest way to guarantee that is to move the three `appendMixed` calls into one private method. It takes the base url and the device id as strings. The existing constructor keeps its signature, stores the context as before, looks up the id through `DeviceIdentifier.getDeviceId(this.context)` and hands both strings to that method. The new constructor takes the base url and the device id and hands them to the same method. Because both routes share a single body, they cannot drift apart in order or in the way bytes are obtained. Both still use `getBytes()` with no explicit charset, just as today.

I also considered having the new constructor call the old one with some stand-in context. That does not work, because the old one insists on reading the id from the context. The reverse is tempting too: letting the old constructor delegate through `this(...)` to the new one. It would mean computing the device id inside the argument list of a `this` call before the context field is set. That works, but it reads worse than a shared helper and gives no benefit. A factory method would also be possible, but a constructor matches how the class is used today. The preferences code creates the builder with `new DeviceKeyBuilder(context, key)`, and that call keeps compiling and keeps getting the same result.

Overload resolution needs a quick check. The two constructors differ in the type of their first parameter, `Context` versus `String`. A call with a context variable and a string resolves to the old constructor as it does now. Only a literal `null` as first argument would become ambiguous, and passing null there would have failed in the lookup anyway.

The `context` field stays, but it can now be null when the builder was created from a device id. Nothing else in the class reads the field after construction, so this is safe. I add a comment on the field so the next reader does not assume it is always set. The class javadoc also gets a sentence saying the device id can come from the context or be passed directly. The comment about argument order moves into the shared method, and it now says that both the base url and the device id must not be null. Like `baseUrl` today, a null device id would fail with a `NullPointerException` at `getBytes()`. I leave that as it is rather than adding a guard the rest of the class does not have.

Take base url "ab" and device id "id" as an example. "ab" is {0x61, 0x62}, and `appendMixed` turns it into {0x03, 0x03}, since each byte is XOR-ed with its mirror. "id" is {0x69, 0x64} and becomes {0x0D, 0x0D}. With the context constructor, and a context whose `DeviceIdentifier` lookup yields "id", the collected list starts 0x03, 0x03, 0x0D, 0x0D and is followed by the mixed fixed bytes. With the new constructor given "ab" and "id", the list is identical, because the same helper runs on the same strings. `toBytes` then produces the same interleaved array of twice the list length in both cases.

A test should pin down exactly that equivalence. It builds one instance through the context path and one through the new constructor with the id that `DeviceIdentifier` returns for that context, then asserts that `toBytes()` gives equal arrays. A second test needs no context at all. It should check that two builders with the same base url but different device ids produce different output, and that swapping base url and device id changes the output. That holds because the parts are mixed and appended one after another in a fixed order. For "ab" and "id" swapped, the list would start 0x0D, 0x0D, 0x03, 0x03.

Nothing else in the class changes. `toBytes` and `appendMixed` keep their behaviour, and `mixKey` stays as it is. The `ByteProvider` contract is untouched. The new constructor is purely additive, and no stored format or existing call sees any difference.

@@ -10,7 +10,9 @@
 /**
  * The device key builder generates key bytes from the base url, the
  * device-id and a fixed set of key values. The result interleaves the mixed
- * bytes from the front and from the back.
+ * bytes from the front and from the back. The device-id is either read from
+ * a context or passed in directly, for example when it is already known or
+ * when no context is at hand. Both ways give the same key for the same id.
  * 
  */
 public final class DeviceKeyBuilder implements ByteProvider
@@ -19,16 +21,39 @@
     private static final byte[] mixKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+    // null when the builder was created from a device id passed in directly
     private Context context;
     private List<Byte> bytes = new ArrayList<>();
 
+    /**
+     * Builds the key from the base url and the device id read from the given context.
+     */
     public DeviceKeyBuilder(final Context context, final String baseUrl)
     {
         this.context = context;
-        // The order of the parts (base URL, device id, fixed bytes) decides the key. baseUrl must
-        // not be null.
+        appendParts(baseUrl, DeviceIdentifier.getDeviceId(this.context));
+    }
+
+    /**
+     * Builds the key from the base url and an already known device id. No context is needed.
+     * For the same device id the result equals that of
+     * {@link #DeviceKeyBuilder(Context, String)}.
+     */
+    public DeviceKeyBuilder(final String baseUrl, final String deviceId)
+    {
+        this.context = null;
+        appendParts(baseUrl, deviceId);
+    }
+
+    /**
+     * Appends the mixed parts in the order that both constructors share.
+     */
+    private void appendParts(final String baseUrl, final String deviceId)
+    {
+        // The order of the parts (base URL, device id, fixed bytes) decides the key. baseUrl and
+        // deviceId must not be null.
         appendMixed(baseUrl.getBytes());
-        appendMixed(DeviceIdentifier.getDeviceId(this.context).getBytes());
+        appendMixed(deviceId.getBytes());
         appendMixed(mixKey);
     }
 
